When the first page of coin-exchange records fails to load, or comes back empty, the records screen hides its spinner and shows nothing. Someone with no exchanges and someone with a bad connection see the same blank page, and the second one has to leave the screen and come back to try again. An empty history should say that there is nothing to show. A failed first load should say so and let the user tap to try again, with visible progress while it runs. Behaviour once records are on the screen should stay as it is.

The screen has two ways to finish a request, and both start by setting mLoading to GONE. After that, everything the user learns about the outcome goes through the adapter's load-more module: loadMoreEnd for an empty page, loadMoreComplete for a page with records, loadMoreFail for an error. That works when there are rows, because the footer sits under them and carries the message.

The first page is different. At that point mCrList is empty, and the load-more module of this adapter library draws its footer only beneath existing data, so loadMoreEnd and loadMoreFail probably have no visible effect. The spinner goes away and nothing replaces it. The calls are reasonable in themselves; they are aimed at a footer that does not exist yet.

The failure case is the worse one, because the state is actually ready for another attempt. Take a first request that errors. mPage starts at 1, onError steps it down to 0 and sets mIsCompleted to true, so one call to onLoadMore would raise mPage to 1 and ask for the right page. Nobody makes that call: the footer that would normally trigger it is absent. The recovery logic is correct and unreachable.

The empty case needs no retry, only a message. Today an empty first page leaves mIsCompleted false, which rightly stops further requests, and then tells the module that loading has ended. I want to keep that stop and put the statement somewhere the user can see it.

So the outcome has to be split on whether mCrList is empty. With records present, the footer calls stay exactly as they are. Without records, I show a single row standing in for the list, using the adapter's empty view, which the library displays only while its data is empty. That condition matches mine, so once records arrive and notifyDataSetChanged runs, the row gives way to them without any cleanup on my side.

For the content of that row I considered building a text view with its own wording. That means new strings, and this screen sends the user's language with its request, so untranslated literals would be a step backwards. The load-more view already has presentations for loading, failed and ended, in whatever wording the footer uses. Inflating a second instance through getRootView and switching it with convert gives me all three states, and the first page then reads just like page 3 does. The stock failure text should invite a tap; that still has to be checked against the library version in use, as does the tone of the ended text for a list with nothing in it.

Another option is to retry automatically when the first page fails. I prefer not to. With no connection it would either loop or need a limit and a delay, and in the end it would still need a visible failed state. A tap is what the footer already relies on for later pages, so the same gesture here is the least surprising.

The retry itself should go through onLoadMore rather than call requestRecordTask directly. onLoadMore already owns the gate and the page counter, and the rollback to 0 is designed to be undone by its increment. A direct request for page 1 would leave mPage at 0, and the next load would then ask for page 1 again and duplicate every row. The tap handler checks mIsCompleted first, only so that it does not switch the row to its loading state when no request is going to follow.

That one check covers the awkward taps. While a retry is running mIsCompleted is false, so a second tap does nothing. After an empty first page it is false as well, so tapping the ended message does nothing either. The order inside the handler also matters: the row goes to loading before the request starts, so if the answer arrives immediately, its state is the one that remains.

I create the row on first need instead of during setup. Most visits get records straight away and should not pay for a view they never show, and it also keeps the row from appearing next to the spinner during the initial load. On a retry the spinner stays hidden, since the row shows its own progress. The holder is kept in a field, because a second failure must update the view already on the screen rather than inflate another one.

With two outcomes each splitting in two, the branches become hard to read nested inside the anonymous subscriber. I move them into onPageLoaded and onPageFailed, leaving the subscriber to hide the spinner and hand over. Take a visit where the first request fails and the second returns five records. Under the present lines mPage goes from 1 to 0 and the page stays blank. Under the new ones the row shows the failed state, a tap switches it to loading and brings mPage back to 1, and the five records then replace it with mIsCompleted true, so paging continues with page 2.

For a user with no exchanges, the first answer is a list of size 0. The present lines call loadMoreEnd with nothing on the screen; the new ones show the ended state in the row, and mPage stays at 1. If instead five records are already displayed and page 2 is empty, mCrList is not empty, so loadMoreEnd is called as now. A failure on page 3 likewise still steps back to 2 and calls loadMoreFail. The comment on mPage says it starts at 1 and never mentions 0, so I extend it, since 0 is now a value the tap depends on.

The old account screens test builds this activity through Robolectric and takes it through setup. That keeps working, as nothing about starting the screen changes. New tests should pin down four things: a failed first page gives an adapter with one item, tapping it requests page 1 exactly once even when tapped twice, a successful retry leaves only the records with no duplicates, and an empty first page shows one item whose tap sends no request. A failure on a later page should also be covered, to make sure the footer and not the row reports it.

@@ -3,7 +3,9 @@
  * loaded when the adapter's load-more module asks for them. mPage holds the last page requested
  * and mIsCompleted gates onLoadMore so only one request runs at a time. The subscriber appends
  * results, ends paging on an empty page, and on error steps mPage back so the same page is asked
- * for again.
+ * for again. While no record has been loaded yet there is no footer to carry those states, so a
+ * single status row stands in for the list: it says that there are no records, or that loading
+ * failed, and in the second case a tap on it asks for page 1 again.
  */
 package com.solrevik.xjp.ui.personal.activity;
 
@@ -16,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solrevik.xjp.R;
 import com.solrevik.xjp.network.UserDataManager;
 import com.dradetro.generaltools.common.BaseActivity;
@@ -37,7 +41,8 @@
 
     private CoinsRecordAdapter mAdapter;
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the most recently requested page, starting at 1. A failed request steps it back,
+     * so it is 0 after the first page has failed and until that page is asked for again.
      */
     private int mPage = 1;
     /**
@@ -47,6 +52,11 @@
      */
     private boolean mIsCompleted;
     private AVLoadingIndicatorView mLoading;
+    /**
+     * Holds the row shown in place of an empty list. It is null until the first page fails or
+     * comes back empty.
+     */
+    private BaseViewHolder mStatusHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +104,13 @@
                     @Override
                     public void onNext(List<CoinsRecordMode> coinsRecordModes) {
                         mLoading.setVisibility(View.GONE);
-                        // An empty page means no more records; the load-more footer shows its end
-                        // state and mIsCompleted is left false.
-                        if (coinsRecordModes.size() == 0) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            // Re-enables onLoadMore before the page is appended and the footer is
-                            // reset.
-                            mIsCompleted = true;
-                            mCrList.addAll(coinsRecordModes);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        onPageLoaded(coinsRecordModes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mLoading.setVisibility(View.GONE);
-                        // Rolls the page back so a retry asks for the same page. Example: if page
-                        // 3 fails, mPage returns to 2 and the next onLoadMore raises it to 3
-                        // again.
-                        mPage--;
-                        mIsCompleted = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed();
                     }
                 });
     }
@@ -132,4 +126,59 @@
             requestRecordTask(mPage);
         }
     }
+
+    private void onPageLoaded(List<CoinsRecordMode> coinsRecordModes) {
+        // An empty page means no more records. mIsCompleted is left false, so nothing further is
+        // requested.
+        if (coinsRecordModes.size() == 0) {
+            if (mCrList.isEmpty()) {
+                showStatusRow(LoadMoreStatus.End);
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        // Re-enables onLoadMore before the page is appended and the footer is reset.
+        mIsCompleted = true;
+        mCrList.addAll(coinsRecordModes);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void onPageFailed() {
+        // Rolls the page back so a retry asks for the same page. Example: if page 3 fails, mPage
+        // returns to 2 and the next onLoadMore raises it to 3 again.
+        mPage--;
+        mIsCompleted = true;
+        if (mCrList.isEmpty()) {
+            showStatusRow(LoadMoreStatus.Fail);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the given state in place of the empty list. The row is a second instance of the
+     * load-more view, so its wording is the same as in the footer. The adapter drops it by itself
+     * once there are records.
+     */
+    private void showStatusRow(LoadMoreStatus status) {
+        if (mStatusHolder == null) {
+            RecyclerView recyclerView = findViewById(R.id.listview);
+            View statusRow = mAdapter.getLoadMoreModule().getLoadMoreView().getRootView(recyclerView);
+            statusRow.setOnClickListener(view -> retryFirstPage());
+            mStatusHolder = new BaseViewHolder(statusRow);
+            mAdapter.setEmptyView(statusRow);
+        }
+        mAdapter.getLoadMoreModule().getLoadMoreView().convert(mStatusHolder, 0, status);
+    }
+
+    private void retryFirstPage() {
+        // mIsCompleted is false while a request is outstanding and after an empty first page, so
+        // a tap does nothing then.
+        if (mIsCompleted) {
+            showStatusRow(LoadMoreStatus.Loading);
+            onLoadMore();
+        }
+    }
 }
